The file index tests never run an indexing job over files that are already indexed, and never query a word that no file contains. A second indexing pass that duplicates documents, or a query that returns everything, would go unnoticed. Both cases should be covered.

Each test starts from an empty files core, and most tests run indexing jobs and compare the sorted ids that `SolrDocumentUtil.query` returns. `createIndexThenQueryFindsFilesByTextOrId` checks a term found in two file texts, a term found only in one id, and the empty query. No test runs `createIndex` or `updateIndex` twice over the same files. In real use a folder gets re-indexed after uploads, so re-indexing is the common case. The helper `ids` keeps every returned document, so duplicates would show up as repeated entries. Nothing asserts against them yet. Also, only the query after every document is deleted expects an empty answer. A query that fell back to every document when its term matched nothing would still pass "Banana", because that term matches files.

I'm not adding a separate test for the empty answer. I can sharpen the existing query test with one assertion: "durian" is in no file text and no id, so it must give an empty list. I'll also check "cherry", which should find `/upload/c.txt` and `/upload/sub/b.txt`. That covers a word shared between the top folder and the subfolder from the other side, not just "banana". For re-indexing, a new test is clearer than stretching an existing one. It runs `createIndex` twice, then `updateIndex("/upload/a.txt")` on an id that is already indexed, then `updateIndex()` with no arguments.

What the new test pins down: after two full runs, `ids("")` must equal `ALL`, three entries. Six entries would mean each run added its own copy. The id is probably the unique key of the core, so a second run should replace rather than append. After re-updating a.txt, `ids("apple")` must be exactly `["/upload/a.txt"]`, not that id twice. After the argument-free `updateIndex()`, the whole folder must still read as `ALL`.

For the sharpened query test: `ids("durian")` must be `[]`. `ids("cherry")` must give `["/upload/c.txt", "/upload/sub/b.txt"]` once sorted, because "/upload/c" sorts before "/upload/s". None of the existing assertions change.

@@ -77,6 +77,22 @@
         assertEquals(Arrays.asList("/upload/a.txt", "/upload/sub/b.txt"), ids("Banana"));
         // "sub/" appears in no file text, so this hit can come only from the id clause.
         assertEquals(Arrays.asList("/upload/sub/b.txt"), ids("sub/"));
+        assertEquals(Arrays.asList("/upload/c.txt", "/upload/sub/b.txt"), ids("cherry"));
+        // No file text and no id holds durian, so the query must not fall back to every document.
+        assertEquals(Collections.emptyList(), ids("durian"));
+        assertEquals(ALL, ids(""));
+    }
+
+    @Test
+    public void indexingTheSameFilesAgainKeepsOneDocumentPerFile() {
+        SolrDocumentUtil.createIndex();
+        SolrDocumentUtil.createIndex();
+        // A second run must replace the documents of the first, so ids sees each file once.
+        assertEquals(ALL, ids(""));
+        // Updating an id that is already indexed adds no second copy either.
+        SolrDocumentUtil.updateIndex("/upload/a.txt");
+        assertEquals(Arrays.asList("/upload/a.txt"), ids("apple"));
+        SolrDocumentUtil.updateIndex();
         assertEquals(ALL, ids(""));
     }
 
